The authorised devices screen lists every registration the server returns. When the same device has registered several times, for example after reinstalling the app, its name appears once per registration. The list fills with near-identical rows, and it becomes hard to tell how many distinct devices can reach the car.

Each device name should appear only once, showing its most recent registration time. When a name has registered more than once, the row should also show how many times. The grouping must survive rotation and other state restores, and ordering should stay newest first.

Today `onResult` fills a `DeviceList` from the server JSON and sorts `data.devices` in place using `Device.compareTo`, which puts the newest time first. It stores the sorted array in `devices` and hands a `DeviceAdapter` to `setList`. The adapter maps row positions straight onto `devices`, so every registration becomes its own row. Nothing looks at `name` beyond showing it. Two registrations of the same phone therefore produce two rows with the same label and different dates. The only way to count distinct devices is to read through them by eye.

The fix belongs to this fragment, because the grouping concerns how the reglist is presented. The server data and the `Device` type stay as they are. I fold the sorted array into one row per name. Each row keeps the first `Device` met for that name, and a parallel `int[] counts` records how many registrations share the name. Because `Arrays.sort` on objects is stable and the comparator already orders by descending time, the first device met for a name is its newest. Its `time` is the one the row should show, and the order of the rows stays newest first without sorting again.

I considered adding a count field to `Device` itself. I reject that for two reasons. `Device` is `Serializable` and is filled by `ConfigStore.update`, which probably maps JSON keys onto fields by name, so a new field there could start reading or expecting data from the server. It would also change the parcel layout that `writeToParcel` and the `Parcel` constructor must keep in step. A separate array owned by the fragment leaves the wire format and the `Device` parcel untouched.

The folding lives in a small `collapse` method that sets both `devices` and `counts`. A `HashMap` from name to row index finds repeats in one pass. An `ArrayList` of kept devices and a list of running counts are then turned into the two arrays. `HashMap` accepts a null key, so devices with no name group together instead of failing. The comment above the sort in `onResult` claims the sorted array is what the adapter and saved state see. That stops being true, so I rewrite it. The javadoc on `DeviceList` says its devices array is "kept", and I correct that to "used", since the fragment now keeps a collapsed copy.

Saved state needs the counts too. `onSaveInstanceState` already writes `ID` and the `DATA` parcelable array, and its comment says these are the keys `setArgs` reads back. I add a `COUNTS` key written with `putIntArray` and read in `setArgs` right after `devices` is rebuilt with `Arrays.copyOf`, which keeps that comment true. If the bundle has no counts, or their length disagrees with the restored devices, every row falls back to a count of 1. That can happen if state was saved before this change existed, and in that case the restored devices are shown as single registrations instead of risking an index out of bounds in the adapter. The early return when `DATA` is missing stays where it is. The existing empty-list branch that calls `setList(null)` also stays and still runs after the counts are restored.

In `bindView` the row label becomes the name alone when the count is 1. Otherwise it is the name followed by the count in parentheses. The date view still uses `Utils.formatTime` with the row's `time`, which is now the newest registration for that name. `getItemCount` still returns `devices.length`, and that now means distinct names. No new string resource is needed, because the count decoration is just a number in parentheses.

Take a reglist response with A at time 100, B at 300 and A at 200. The present lines sort this to B 300, A 200, A 100 and show three rows: "B", "A", "A". Under the new lines the sort is the same. Folding then produces devices B 300 and A 200 with counts 1 and 2, and the rows read "B" and "A (2)", dated 300 and 200. A response where every name is unique gives exactly the same rows as today, with every count at 1.

Take two entries named A with the same time. The stable sort keeps their received order, the first is kept and the row reads "A (2)". Which of the two objects survives does not matter, because both carry the same name and time.

A test should pin down several things. Duplicate names collapse into one row that carries the newest time and the right count. Distinct names produce the same rows and order as before. After saving and restoring through the bundle, the counts come back aligned with the devices. A bundle holding `DATA` but no counts restores with every row shown as a single registration. The existing host test, which passes only `ID` 0, still goes through `setArgs` with no `DATA` and returns early as it does now.

Four imports are needed for the collection types: `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. No caller changes. The settings screen still constructs the fragment and calls `setArgs` with the same bundle, and the meaning of `ID` and `DATA` is unchanged.

@@ -9,15 +9,22 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AuthDevicesFragment extends RefreshFragment {
     static final String DATA = "data";
+    static final String COUNTS = "counts";
 
     int car_id;
     Device[] devices;
+    // Registrations folded into each row of devices, index for index.
+    int[] counts;
 
     @Override
     WebSocketManager.Request createRequest() {
@@ -43,9 +50,10 @@
     void onResult(JSONObject json) {
         DeviceList data = new DeviceList();
         ConfigStore.update(data, json);
-        // Sorts in place and keeps the sorted array, so the adapter and the saved state both see
-        // the newest devices first.
-        Arrays.sort(devices = data.devices);
+        // Sorts newest first, then folds repeated names into the newest row of each, so the
+        // adapter and the saved state both see one row per device, newest first.
+        Arrays.sort(data.devices);
+        collapse(data.devices);
         setList(new DeviceAdapter());
     }
 
@@ -55,6 +63,7 @@
         out.putInt("ID", car_id);
         // These are the same keys that setArgs reads back.
         out.putParcelableArray(DATA, devices);
+        out.putIntArray(COUNTS, counts);
     }
 
     @Override
@@ -66,6 +75,12 @@
         // The restored array is typed Parcelable[]. Copying it into a Device[] gives the runtime
         // type that the adapter indexes.
         devices = Arrays.copyOf(data, data.length, Device[].class);
+        counts = args.getIntArray(COUNTS);
+        // State saved without matching counts shows every row as a single registration.
+        if (counts == null || counts.length != devices.length) {
+            counts = new int[devices.length];
+            Arrays.fill(counts, 1);
+        }
         // An empty saved list passes null to setList instead of an adapter with no rows.
         if (devices.length == 0) {
             setList(null);
@@ -75,7 +90,31 @@
     }
 
     /**
-     * Only the devices array of this holder is kept after ConfigStore.update fills it.
+     * Keeps the first device of every name and counts how many registrations share it.
+     * Expects the array already sorted newest first, so each kept device is the newest.
+     */
+    void collapse(Device[] sorted) {
+        Map<String, Integer> rows = new HashMap<>();
+        List<Device> kept = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (Device device : sorted) {
+            Integer row = rows.get(device.name);
+            if (row != null) {
+                seen.set(row, seen.get(row) + 1);
+                continue;
+            }
+            rows.put(device.name, kept.size());
+            kept.add(device);
+            seen.add(1);
+        }
+        devices = kept.toArray(new Device[0]);
+        counts = new int[seen.size()];
+        for (int i = 0; i < counts.length; i++)
+            counts[i] = seen.get(i);
+    }
+
+    /**
+     * Only the devices array of this holder is used after ConfigStore.update fills it.
      */
     static class DeviceList implements Serializable {
         Device[] devices;
@@ -137,7 +176,8 @@
             Device device = devices[position];
 
             TextView deviceView = view.findViewById(R.id.device);
-            deviceView.setText(device.name);
+            int count = counts[position];
+            deviceView.setText(count > 1 ? device.name + " (" + count + ")" : device.name);
 
             TextView dateView = view.findViewById(R.id.date);
             dateView.setText(Utils.formatTime(view.getContext(), device.time));
